The avatar chooser's album path is harder to follow than it needs to be. The same open, decode and close steps are written out twice, once for the bounds pass and once for the real decode. If decoding throws, the stream it opened is never closed. Cropping is also reached through two same-named methods, one of which quietly does loading as well. I'd like each stream closed however decoding ends, and the camera and album results to go through the one crop in a single visible place. What the caller receives must not change.

Today onActivityResult picks between two overloads named getSquare. A camera result goes straight to getSquare(Bitmap). An album result goes to getSquare(Uri), which decodes the image and then calls getSquare(Bitmap) itself at the end. So the crop is reached from two places, and the name getSquare is used for two different jobs. A reader has to notice the overloading to see that the album branch crops too.

Inside getSquare(Uri) the stream handling is duplicated. The bounds pass opens an InputStream from getContentResolver(), calls BitmapFactory.decodeStream and then in.close(). After inSampleSize is set, the same three steps run again with the real options. In both copies close() is a plain statement after the decode. If decodeStream throws, close() is skipped and the outer catch (Exception e) returns null with the stream still open. Because the pattern is written twice, it leaks twice.

I want one private helper that opens the Uri, decodes it with the options passed in, and closes the stream in a finally block. Both passes then call it. The bounds pass ignores its result, since with inJustDecodeBounds set decodeStream only fills in out fields such as outWidth and outHeight. The real pass returns it. The helper declares throws IOException, because openInputStream and close are the only checked calls in it, and that needs the java.io.IOException import. I use try/finally rather than try-with-resources to stay within the file's plain style and avoid any language-level question.

I also separate loading from cropping. The Uri method becomes loadAlbumImage and returns the subsampled Bitmap uncropped. onActivityResult then chooses a source Bitmap: the parcelable "data" extra for the camera, or loadAlbumImage for anything else. It calls getSquare(Bitmap) once on that source. The null check and toast after it stay as they are. getSquare(Bitmap) already returns null for null, so a missing camera extra or a failed album load still shows "获取图片失败" and keeps the chooser open. The class header still reads correctly: both paths end in getSquare(Bitmap), and the album path still decodes from its content Uri with subsampling. The javadoc of the loader changes, because it no longer crops.

I considered keeping the overload and only extracting the stream helper. That would leave the crop hidden inside the album path, and the ternary would still call getSquare in both arms. Moving the single call out of the ternary is what makes the shared step plain.

Take a 3000 × 4000 album image. Today the bounds pass reads 3000 × 4000, inSampleSize is max(1, 3000 / 400) = 7, the decoder uses 4, and the real pass gives 750 × 1000. getSquare crops 750 × 750 at offset (0, 125) and scales it to 200 × 200. With the new lines the same options go through decodeUri twice, loadAlbumImage returns the 750 × 1000 Bitmap, and onActivityResult passes it to getSquare, giving the same 200 × 200 result. For a camera result of, say, 300 × 200, both versions crop the middle 200 × 200 at offset (50, 0) and scale it to 200 on each side.

On edge cases: if openInputStream returns null, today decodeStream gets null, and in.close() then throws a NullPointerException that the catch turns into null. With the helper, the finally block's in.close() throws the same exception, and loadAlbumImage's catch returns null, so the outcome is unchanged. If openInputStream itself throws, nothing was opened and the catch still returns null. One small difference: getSquare(Bitmap) now runs outside that try. But its createBitmap arguments always come from a decoded Bitmap's own size, so it has no exception the catch used to absorb in practice. MiddleActivity, which starts this activity, still receives a 200 × 200 Bitmap under "data" with RESULT_OK, or RESULT_CANCELED as before.

A test should pin down that an album Uri of a 3000 × 4000 image yields a 200 × 200 result, and so does a 300 × 200 camera extra. It should check that a null camera extra leads to the toast and no result. If a test stream can be made to throw during decoding, it should also check that the stream ends up closed.

@@ -19,6 +19,7 @@
 import com.cyraro.weixiao30.ui.base.BaseActivity;
 import com.cyraro.weixiao30.utils.common.CommonUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -73,9 +74,11 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Any request code other than the camera's is handled as an album Uri.
-        Bitmap bmp = requestCode == REQUEST_CODE_CAMERA ? getSquare((Bitmap) data.getParcelableExtra("data"))
-                : getSquare(data.getData());
+        // Any request code other than the camera's is handled as an album Uri. Both sources then go
+        // through the same crop.
+        Bitmap src = requestCode == REQUEST_CODE_CAMERA ? (Bitmap) data.getParcelableExtra("data")
+                : loadAlbumImage(data.getData());
+        Bitmap bmp = getSquare(src);
         if (bmp == null) {
             CommonUtil.showToast(this, "获取图片失败");
             return;
@@ -87,27 +90,36 @@
     }
 
     /**
-     * Decodes the image at about twice HEAD_SIZE, then crops it with getSquare(Bitmap).
+     * Decodes the album image at about twice HEAD_SIZE for getSquare(Bitmap) to crop; any failure
+     * to read it gives null.
      */
-    private Bitmap getSquare(Uri uri) {
+    private Bitmap loadAlbumImage(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeUri(uri, options);
             // For example, a 3000 × 4000 image gives 3000 / 400 = 7; the decoder rounds that down
             // to a power of two, 4, and decodes 750 × 1000. Images under 400 px on the short side
             // give 1, the full size.
             options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / (HEAD_SIZE * 2));
             options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap src = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return getSquare(src);
+            return decodeUri(uri, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and closes the stream even when decoding
+     * throws. With inJustDecodeBounds set it only fills in the options' size fields.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
